The labels for the acceptance status codes ("N", "Z", "P", "O") exist only as local arrays inside the grid's field setup. Nothing else in the admin GUI can turn a stored code into the text the grid shows, so any frame or dialog that needs the label has to copy the list. Please make the code-to-label translation available from this form, using the same list the grid uses.

Right now `setDefaultFormFields` declares `values` and `displayValues` as local `String[]` arrays and passes them straight into the `ComboBoxFormField` for `F.oznPrihvacen`. The comment there says that codes and labels pair by index, so "Z" appears as "Zahtjev za prihvaćanjem". Because both arrays are locals, that pairing lives only inside the combo box. A frame that shows a selected row, or any other admin screen that reads `oznPrihvacen`, has no supported way to get the label. It would need its own copy of the four codes and four strings, and that copy could drift out of step with the grid.

I will move the two arrays to `private static final` fields on the class and add one `public static` lookup method, `getOznPrihvacenNaziv(String ozn)`. It walks the codes and returns the label at the matching index. The combo box takes the same static arrays, so the grid and the lookup read from one source and the index pairing is written down in one place. I keep the arrays private instead of exposing them, because a public array can be changed by any caller and that would quietly alter what the grid shows. A `Map` would also work. But the combo box wants two parallel arrays anyway, and with only four entries a linear scan is trivial, so a map would just be a second copy of the data.

On edge cases: the match uses `OZN_PRIHVACEN_VALUES[i].equals(ozn)`, so a null argument gives false on every iteration with no exception, and the method returns null. An unknown code also returns null rather than echoing the code back, so a caller can tell "no label" apart from a real label. Matching is case-sensitive, which fits how `isActionPermittedRoot` compares action names with `equals` elsewhere in this class. The combo box still gets "N" as its starting value and `false` as before, so the grid behaves exactly as it does today. The comment above the arrays has to move with them and now needs to mention the lookup as well.

Some examples with the new method: `getOznPrihvacenNaziv("Z")` returns "Zahtjev za prihvaćanjem", `getOznPrihvacenNaziv("O")` returns "Odbijeno", `getOznPrihvacenNaziv("z")` returns null, and `getOznPrihvacenNaziv(null)` returns null. Today none of these calls exist, and the only way to get the label is to repeat the literals. The one existing caller, the frame that builds this form with `new SelectRecenzentStudProgListaForm(this)`, is unaffected, since the constructors and the protected wrapper field do not change.

A test should cover each of the four codes against its label, plus null, an unknown code and a lowercase code returning null. It should also check that the two private arrays have the same length, since the lookup and the combo box both rely on it.

@@ -24,6 +24,26 @@
 	 * setDefaultWrapper runs.
 	 */
 	protected RtOsobaStudProgWrapper rtOsobaStudProg;
+
+	/**
+	 * Acceptance codes stored in oznPrihvacen and their labels, paired by index, so "Z" is shown
+	 * as "Zahtjev za prihvaćanjem"; both arrays must keep the same length and order. They feed
+	 * both the grid's combo box and getOznPrihvacenNaziv.
+	 */
+	private static final String[] OZN_PRIHVACEN_VALUES = {"N", "Z", "P", "O"};
+	private static final String[] OZN_PRIHVACEN_DISPLAY_VALUES = {"Nepoznato","Zahtjev za prihvaćanjem", "Prihvaćeno", "Odbijeno"};
+
+	/**
+	 * Returns the label the grid shows for an acceptance code, or null if the code is null or not
+	 * one of the known codes. Codes are compared case-sensitively.
+	 */
+	public static String getOznPrihvacenNaziv(String ozn) {
+		for (int i = 0; i < OZN_PRIHVACEN_VALUES.length; i++) {
+			if (OZN_PRIHVACEN_VALUES[i].equals(ozn))
+				return OZN_PRIHVACEN_DISPLAY_VALUES[i];
+		}
+		return null;
+	}
 
 	public SelectRecenzentStudProgListaForm(FormFrame frame, String naslov) {
 		super(frame, naslov);
@@ -62,13 +82,9 @@
 		FormField prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime", "", 5, this);
 		addFormField(prezOsobaFF, rtOsobaStudProg.osoba.prezOsoba);
 
-		// Codes and labels pair by index, so "Z" is shown as "Zahtjev za prihvaćanjem"; both
-		// arrays must keep the same length and order, and the "N" passed below is the starting
-		// value.
-		String[] values = {"N", "Z", "P", "O"};
-		String[] displayValues = {"Nepoznato","Zahtjev za prihvaćanjem", "Prihvaćeno", "Odbijeno"};
-
-		FormField oznPrihvacenFF = new ComboBoxFormField("F.oznPrihvacen", "Prihvaćanje recenzije", "", 2, values, displayValues, "N", false, this);
+		// Codes and labels come from the shared class-level arrays, and the "N" passed below is
+		// the starting value.
+		FormField oznPrihvacenFF = new ComboBoxFormField("F.oznPrihvacen", "Prihvaćanje recenzije", "", 2, OZN_PRIHVACEN_VALUES, OZN_PRIHVACEN_DISPLAY_VALUES, "N", false, this);
 		addFormField(oznPrihvacenFF,rtOsobaStudProg.oznPrihvacen );
 		FormField rbrOsobaFF = new TextFormField("F.rbrOsoba", "Redni broj", "", 2, this);
 		addFormField(rbrOsobaFF, rtOsobaStudProg.rbrOsoba);
